A unit's firmware version can be had as readable text, but its bootblock version comes only as one packed integer. Anyone wanting to show it must unpack 205037 by hand or format the three parts again, and the two versions can easily end up looking different. Please let a box give its bootblock version as text in the same form as the firmware version. Existing results must stay as they are.

The bootblock version comes out of getBootblockVersion as a single sum: major times 100000, plus minor times 1000, plus build. That is good for comparing two versions and poor for reading. For the firmware there is already a readable form, because getFirmwareVersionStr passes its three parts through String.format with "%d.%02d.%03d". The diagnostics export to Excel uses that text for each box, so a readable version is something the program already relies on. A screen or report that wants the bootblock version next to it has to do the formatting itself.

With major 2, minor 5 and build 37, getBootblockVersion returns 205037, and today that is all a caller gets in one call. With the new method the same parts also give "2.05.037", exactly what the firmware text gives for those numbers. Splitting the packed integer back up would be the wrong basis for this. The comment on getBootblockVersion already warns that large values spill into the next field: major 1, minor 100, build 0 packs to 200000, and so does major 2 with minor and build at 0. Working from the separate parts keeps them apart, as "1.100.000" and "2.00.000".

I could simply copy the format string into a second method, but then the two texts match only until somebody alters one of them. The point of the request is that they look alike, so I move the pattern into one small private helper that takes the three numbers, and both text methods call it. It needs nothing from the instance, so it can be static. getFirmwareVersionStr still reads the same three getters in the same order and hands them to the same pattern, so its result does not change. getBootblockVersion keeps its arithmetic too, and only its comment gains a pointer to the readable form.

The new method reads the parts through the same three getters as getBootblockVersion and, like it, makes no live-system check of its own. Adding one would let the number and the text disagree for the same box, which is worse than either behaviour alone. If a part can be unset, the getter probably returns null; the packed method would then already fail when it does its arithmetic, and the text method fails in the same way when it assigns the part to an int. I leave that as it is, since inventing a placeholder text is a separate decision.

A test should pin "2.05.037" for parts 2, 5 and 37 on both the bootblock and the firmware side, with the firmware read from a live context, since its getters probably depend on that. It should also check that getBootblockVersion still gives 205037 for those parts, and that a minor of 100 is printed in full and not cut to two digits. Whether the export should gain a bootblock column is a choice for that command, and nothing here forces it.

@@ -330,7 +330,8 @@
 	/**
 	 * Packs the parts into one comparable integer: major 2, minor 5 and build 37 give 200000 +
 	 * 5000 + 37 = 205037. The ordering holds only while minor stays below 100 and build below
-	 * 1000, since larger values spill into the next field.
+	 * 1000, since larger values spill into the next field. For text to show to a user, see
+	 * getBootblockVersionStr.
 	 */
 	public int getBootblockVersion()
 	{
@@ -340,6 +341,18 @@
 		return (major + minor + build);
 	}
 
+	/**
+	 * The bootblock version in the same form as getFirmwareVersionStr: major 2, minor 5 and build
+	 * 37 give "2.05.037". Like getBootblockVersion, it makes no live-system check of its own.
+	 */
+	public String getBootblockVersionStr()
+	{
+		int major = getBootblockVerMajor();
+		int minor = getBootblockVerMinor();
+		int build = getBootblockVerBuild();
+		return formatVersion(major, minor, build);
+	}
+
 	public Checksum getChecksum()
 	{
 		return this.checksum;
@@ -494,6 +507,15 @@
 		int major = getFirmwareVerMajor();
 		int minor = getFirmwareVerMinor();
 		int build = getFirmwareBuild(); 
+		return formatVersion(major, minor, build);
+	}
+
+	/**
+	 * The one text form shared by the firmware and bootblock versions. The padding sets a minimum
+	 * width only, so a minor of 100 or more is still printed in full.
+	 */
+	private static String formatVersion(int major, int minor, int build)
+	{
 		return String.format("%d.%02d.%03d", major, minor, build);
 	}
 
